Tapping a donation row or its donate button twice in quick succession starts two detail requests. Each one shows the loading dialog, and each successful reply opens the detail screen, so the user can end up with two stacked detail screens. Because the detail is handed over through a shared static field, both screens may show whichever project answered last. While a detail request is still running, further taps on the list should be ignored. The owning screen also needs a way to ask whether a request is still pending.

Every bind gives both the row and its donate button a click listener that calls getLoveDetail with the row's loanId. getLoveDetail always shows the loading dialog and always fires a new request through the home manager. Nothing records that a request is already in flight. A second tap before the first reply arrives therefore starts a second request, and the dialog's show method runs a second time.

The replies are where this hurts. On success the callback stores the LoveDetailVo in the static LoveWelfareDetailsController.vo, posts MSG_CLOSE and starts LoveWelfareDetailsActivity. With two requests pending, two activities get started. The static field is overwritten by the later reply, so a screen opened by the first reply may well read the second project's detail by the time it builds itself.

Take two quick taps, first on the row for loan 7 and then on the row for loan 9. Today two requests go out. If both succeed, the static vo ends up holding loan 9's detail and two detail screens open. The user meant to open loan 7 and may see loan 9 twice. A double tap on the same row for loan 7 opens loan 7's screen twice. In the new version the first tap marks a request as pending, and the second tap returns before the dialog or the manager is touched. Only loan 7's detail is fetched and shown once.

I keep a single flag on the adapter rather than disabling views in getView. The two listeners sit on different views, and rows are recycled. Any per-view state would have to be reset on every bind and would still miss a tap on a different row. A flag checked at the top of getLoveDetail covers the row click, the button click and any direct call from the controller in one place. I mark the flag volatile. The callbacks close the dialog by posting to mainHandler instead of touching it directly, which suggests they probably arrive off the main thread.

The flag is cleared as the very first statement of both onSuccess and onFailed. I clear it there and not after startActivity or the toast. If msg[0] is not a ResultVo, or resultCode is null, those later lines throw. A flag cleared at the end would then stay set forever and the list would stop responding to taps. Clearing it first means the list can always be tapped again after any reply. That holds for a normal success, for an error result, for the "202" branch that resets the saved login and opens HomeFragActivity, and for a network failure. The cost is a very short window between clearing the flag and startActivity in which another tap would be accepted. That is far narrower than the full round trip the bug spans now.

The controller may want to know about a pending request, for example to skip a list refresh while a detail is loading. So the adapter also exposes the flag through a small public query method. The shared adapter.list, which the controller assigns, appends to and clears, is not touched, and the constructor signature stays the same. Everything the controller does today still compiles and behaves the same.

One edge remains. If the manager's getLoveDetail threw synchronously before either callback ran, the flag would stay set. Nothing in this class suggests the manager throws there. It probably reports problems through onFailed, which already clears the flag, so I do not wrap the call. The comment above the dialog call still holds: the dialog is shown before the request, and MSG_CLOSE is sent on every outcome. I add a comment about the new early return above it.

A test should tap twice before any reply and check that the manager receives exactly one getLoveDetail call and that the dialog's show runs once. It should then deliver onFailed and check that a third tap does reach the manager. The same check is needed after a successful ResultVo and after a "202" result. Finally, the query method should report true between the tap and the reply and false afterwards.

@@ -48,6 +48,19 @@
 	 */
 	public List list;  
 	LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a detail request is sent until its callback starts. Taps on any row are
+	 * ignored while it is set, so a double tap cannot open two detail screens. Volatile because the
+	 * callbacks may arrive off the main thread.
+	 */
+	private volatile boolean detailLoading;
+
+	/**
+	 * Whether a detail request started by this adapter is still waiting for its reply.
+	 */
+	public boolean isDetailLoading() {
+		return detailLoading;
+	}
 	public LoveWelfareAdapter(Context context, Handler handler,LoadingDialog loadingDialog) {
 		super(context, handler);
 		this.context = context;
@@ -121,12 +134,20 @@
 	}
 	
 	public void getLoveDetail(Integer loanId){
+		// Only one detail request runs at a time. A tap that arrives while one is pending is
+		// dropped before the dialog or the manager is touched.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// The dialog is shown before the request. If a handler was given, MSG_CLOSE is sent on
 		// every outcome: success, error result or network failure.
 		loadingDialog.show(R.string.home_loading);
 		NorsaLorManagerFactory.getHomeManager().getLoveDetail(loanId, new ICallBack(){
 			@Override
 			public void onSuccess(Object... msg) {
+				// Cleared first so that an unexpected msg shape cannot leave the list unresponsive.
+				detailLoading = false;
 				// msg[0] is expected to be a ResultVo. On success msg[1] must be the LoveDetailVo.
 				ResultVo resultVo = (ResultVo) msg[0];
 				if (resultVo.success == true) {
@@ -159,6 +180,7 @@
 			}
 			@Override
 			public void onFailed(Object... msg) {
+				detailLoading = false;
 				if( mainHandler!= null ){
 					mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
 				}
